The business card screen lets people save or share the card before its data has arrived, so they can put an empty card in their gallery, be told it was saved, or send it to a contact. A failed load leaves no message and no way to retry short of reopening the screen. Sharing also writes to the gallery without asking for permission, and refusing permission when saving gives no feedback.

The card should show whether it is loading or has failed, and allow a retry. Saving and sharing should be possible only with a loaded card, both should ask for permission, and a refusal should be explained.

The screen exists to show one card and let its owner pass it on, yet nothing ties passing it on to the card being there. The click listener on mQrCode calls showSaveMyViewDialog straight away, and the one on iv_top_right opens the share dialog straight away. Neither looks at mBean, although mBean is null until a successful result reaches onSuccess. Both are live from the moment initData finishes, while the request has only just been sent.

Take someone who opens the screen on a slow connection and taps the QR area at once. Under the present lines the dialog opens, the save action gets its permission, mCardRl is rendered as it stands with none of the fetched values, and the toast says "保存成功". The claim is true of the file and false of the card. With the new lines the same tap finds mBean null, shows "名片加载完成后才能保存或分享", asks for the data again and opens no dialog.

A failed load is the longer-lasting form of the same gap. onSuccess does nothing when isSuccess is false, and its comment says so: the previous values stay on screen. On a first load there are no previous values, so the user is left with whatever the layout starts with. The only request is the one in initData, so the way out is to leave the screen and come back.

Sharing has a second weakness. The save path wraps its gallery write in SuperNet.questPermission, but sharePic calls ViewUtil.saveImageToGallery directly and then hands WxTool.imageShare a fixed file path. If permission has never been granted, the write probably fails, and the share then points at a file that is missing or left over from an earlier card. Sending an outdated card is worse than sending none, because the sender has no hint of it.

The save path asks properly but ignores a refusal: its onError is empty. The dialog has already been dismissed by then, so the person presses save, refuses or has refused earlier, and sees the dialog vanish with no result. I want both actions to go through one helper that asks, runs the action when granted, and otherwise says what did not happen. The texts differ, "未获得权限，名片未保存" and "未获得权限，名片未分享", so the helper takes the text as an argument.

For the load state I reuse the card's own text views rather than add a progress view, since that would need a layout change and this screen has an obvious place for one line of text. loadCard writes "名片加载中..." into mName, clears mNumber and mShopName, and then sends the same empty parameter map as today. The state is written before the request, so even a result delivered at once cannot be overwritten by the loading text.

When a result fails and no card is held, mName shows "加载失败，点击名片重试", and a tap on mCardRl calls loadCard. When a card is already held, a failed result still leaves it alone, which keeps the present behaviour for that case. It can arise when two requests overlap and the first one succeeds: the late failure must not wipe a good card.

I considered a loading flag that would block a second request while one is running. It would depend on the presenter always calling back, including when the network drops, and that still has to be checked. If one failure path stayed silent, the flag would lock the retry for good. Without it, an impatient tap costs an extra request whose result merely redraws the card, and a silent failure can still be recovered from by tapping. I prefer that trade.

Another option is to disable the QR code and the share icon until the data arrives. That stops the empty card, but a dead icon explains nothing, and it loses a natural place to retry. Remembering the tap and opening the dialog once the data arrives sounds friendlier, but the dialog could then appear after the user has left the screen, when the fragment manager may refuse to show it. A message plus a fresh request is simpler and safer.

With state handled by loadCard, the early setData call in initData has no purpose, and neither does the null check at the top of setData. I move that decision into onSuccess, which accepts a result only when isSuccess is true and data is not null. Today a success carrying null would put null into mBean and draw nothing; under the new lines it counts as a failed load if no card is held, and is ignored otherwise. So mBean never returns to null once set, and checking it at the moment of the tap is enough.

The share listener moves out of initView to sit beside the other click listeners, so every guarded action can be read in one place. The inversion in sharePic(!isCircle) looks odd, but the chosen target presumably depends on it, so I carry it over exactly. The fixed path handed to WxTool.imageShare stays too, because ViewUtil probably writes to that location and changing one side alone would break sharing.

A normal load should look as it does now. For a bean with name "Demo" and number "1001", the present lines give "Demo的名片" and "会员号: 1001", and the new lines give the same once the result arrives; only the loading text shown beforehand differs. Saving with permission granted still ends in "保存成功". Sharing with permission granted still renders the card first and then calls imageShare with the same flag. What changes for that user is that the permission prompt may now appear on the first share. The personal centre opens the screen through newInstance with a context, and that entry point keeps its signature.

One limit remains. The photo is loaded by GlideUtil after the texts are set, so a very quick save could probably still catch the card before its picture is drawn. Closing that would need a completion signal from the photo loader, which I would have to look into separately. The name, the number and the QR code are all set synchronously in setData, so the parts that identify the owner are there whenever mBean is.

Tests should pin the gate first: before any result, a tap on the QR code or the share icon opens no dialog and triggers another getMyNameCard call. After onSuccess(null, false) the name view should hold the failure text, and a tap on the card should bring back the loading text. A failure following a success must leave the name unchanged. For permissions, a refused share must never reach imageShare, and a refused save must never show "保存成功".

@@ -3,8 +3,10 @@
  * photo and a QR code generated from the card content. Tapping the QR code opens a dialog whose
  * save action requests permission and then renders the card layout mCardRl to a bitmap and saves
  * it to the gallery. The share icon in the top bar opens a WeChat share dialog and passes the
- * chosen target to sharePic. Every displayed value comes from mBean, which is null until the
- * presenter reports success, so the first setData call returns early.
+ * chosen target to sharePic, which requests the same permission. Every displayed value comes from
+ * mBean, which is null until the presenter reports success; until then the card shows a loading
+ * or failed text, nothing can be saved or shared, and a tap on the card, the QR code or the share
+ * icon requests the data again.
  */
 package dream.style.miaoy.user;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dream.style.club.miaoy.base.BaseActivity;
 import dream.style.club.miaoy.base.BaseDialog;
@@ -41,6 +44,9 @@
  */
 public class MyNameCardActivity extends BaseActivity<MyNameCardPresenter> implements MyNameCardView {
 
+    private static final String TEXT_LOADING = "名片加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击名片重试";
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MyNameCardActivity.class));
     }
@@ -75,16 +81,30 @@
         StatusBarUtil.immersive(this);
 
         initView();
-        setData();
         setListener();
+        loadCard();
+    }
+
+    /**
+     * Requests the card data. Called only while no card is held, so the loading text never
+     * replaces real values.
+     */
+    private void loadCard() {
+        showCardState(TEXT_LOADING);
         // Sends an empty parameter map; the result comes back through onSuccess.
         getP().getMyNameCard(new HashMap<String, String>());
     }
 
+    /**
+     * Shows a state text in place of the name while there is no card to display.
+     */
+    private void showCardState(String text) {
+        mName.setText(text);
+        mNumber.setText("");
+        mShopName.setText("");
+    }
+
     private void setData() {
-        if (mBean == null) {
-            return;
-        }
         mName.setText(mBean.getData().getName() + "的名片");
         mNumber.setText("会员号: " + mBean.getData().getNumber());
         mShopName.setText(mBean.getData().getShop_name());
@@ -104,7 +124,26 @@
         mQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSaveMyViewDialog();
+                if (checkCardReady()) {
+                    showSaveMyViewDialog();
+                }
+            }
+        });
+        iv_top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkCardReady()) {
+                    showShareDialog();
+                }
+            }
+        });
+        mCardRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only; a loaded card does not react to the tap.
+                if (mBean == null) {
+                    loadCard();
+                }
             }
         });
     }
@@ -115,27 +154,65 @@
         mSaveMyViewDialog.setOnViewClickListener(new SaveMyViewDialog.OnViewClickListener() {
             @Override
             public void onSaveViewClick(BaseDialog baseDialog) {
-                // The dialog closes before the permission request; saving runs only in onSuccess,
-                // and a refused request ends in onError, which saves nothing and shows no message.
+                // The dialog closes before the permission request; a refusal saves nothing.
                 baseDialog.dismiss();
 
-                SuperNet.questPermission(new SuperNet.Result() {
+                runWithPermission(new Runnable() {
                     @Override
-                    protected void onSuccess(Object data) {
-                        // Captures the card layout mCardRl as drawn rather than the tapped QR
-                        // view.
-                        ViewUtil.saveImageToGallery(ViewUtil.convertViewToBitmap(mCardRl));
+                    public void run() {
+                        saveCardToGallery();
                         ToastUtil.showSuccessShortToastCenter("保存成功");
                     }
-
-                    @Override
-                    protected void onError(Exception error) {
-
-                    }
-                });
+                }, "未获得权限，名片未保存");
             }
         });
         mSaveMyViewDialog.show();
+    }
+
+    private void showShareDialog() {
+        // A fresh share dialog is built on each tap; its listener forwards the chosen target to
+        // sharePic.
+        ShareToWeChatDialog.init(getSupportFragmentManager()).setListener(new ShareToWeChatDialog.WxListener() {
+            @Override
+            public void shareToWxFriends(boolean isCircle) {
+                sharePic(!isCircle);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns whether the card can be saved or shared. If not, tells the user and requests the
+     * data again.
+     */
+    private boolean checkCardReady() {
+        if (mBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "名片加载完成后才能保存或分享", Toast.LENGTH_SHORT).show();
+        loadCard();
+        return false;
+    }
+
+    /**
+     * Runs the action once permission is granted; a refusal shows refusedText instead.
+     */
+    private void runWithPermission(final Runnable action, final String refusedText) {
+        SuperNet.questPermission(new SuperNet.Result() {
+            @Override
+            protected void onSuccess(Object data) {
+                action.run();
+            }
+
+            @Override
+            protected void onError(Exception error) {
+                Toast.makeText(MyNameCardActivity.this, refusedText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void saveCardToGallery() {
+        // Captures the whole card layout mCardRl as drawn, not only the QR view.
+        ViewUtil.saveImageToGallery(ViewUtil.convertViewToBitmap(mCardRl));
     }
 
     private void initView() {
@@ -165,38 +242,32 @@
         iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
         iv_top_right.setBackgroundResource(R.drawable.icon_share_while);
         iv_top_right.setVisibility(View.VISIBLE);
-        iv_top_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh share dialog is built on each tap; its listener forwards the chosen
-                // target to sharePic.
-                ShareToWeChatDialog.init(getSupportFragmentManager()).setListener(new ShareToWeChatDialog.WxListener() {
-                    @Override
-                    public void shareToWxFriends(boolean isCircle) {
-                        sharePic(!isCircle);
-                    }
-                }).show();
-            }
-        });
     }
 
 
     @Override
     public void onSuccess(MyNameCardBean data, boolean isSuccess) {
-        // Failed results are ignored, leaving the previous card values on screen.
-        if (isSuccess) {
+        if (isSuccess && data != null) {
             mBean = data;
             setData();
+        } else if (mBean == null) {
+            // With a card already on screen a failed result is ignored and its values stay.
+            showCardState(TEXT_LOAD_FAILED);
         }
     }
 
     /**
-     * Renders the current card into the gallery, then calls WxTool.imageShare with a fixed file
-     * path and the isCircle flag.
-     */
-    private void sharePic(boolean isCircle) {
-        ViewUtil.saveImageToGallery(ViewUtil.convertViewToBitmap(mCardRl));
-        WxTool.imageShare("/storage/emulated/0/erweima16/aaa.jpg", isCircle);
+     * Requests permission, renders the current card into the gallery, then calls
+     * WxTool.imageShare with a fixed file path and the isCircle flag. A refusal shares nothing.
+     */
+    private void sharePic(final boolean isCircle) {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                saveCardToGallery();
+                WxTool.imageShare("/storage/emulated/0/erweima16/aaa.jpg", isCircle);
+            }
+        }, "未获得权限，名片未分享");
     }
 
     @Override
